Opening the table screen shows its first tab by first hiding a TableInfoFragment that was never added anywhere. It exists only so the tab-switch code has something to hide. The FragmentManager is handed a hide operation for an instance it does not manage, and a spare fragment is built every time the screen opens.

Separately, any checked-change that matches none of the three tabs ends in a null pointer crash. One example is the -1 a radio group reports when its selection is cleared.

Tab switching should start correctly from "nothing shown yet" and ignore selections that name no tab.

Right now `initTableFragment` clears whatever sits in fl_content and then sets `currentFragment = new TableInfoFragment()`. That instance is never added. Its only job is to make `currentFragment` non-null before `rg_tab.check(R.id.rb_one)` fires the listener.

`switchFragment` then builds `hide(currentFragment).add(R.id.fl_content, to)`. The screen's first tab-switch transaction therefore carries a hide operation on a fragment the FragmentManager has never seen. How the fragment library treats such an operation is its own internal business. Whether the hide is harmless, or whether it creates bookkeeping for a detached instance, can change between library versions. Either way it is not something this screen should rely on. The comments on the field and in `initView` even say the ordering is required for exactly this reason, which shows how fragile it is.

The root cause is that `switchFragment` always hides `currentFragment`. It has no notion of "nothing is showing yet". The cleaner model is that `currentFragment` is null until the first tab is chosen. The transaction then hides only when there is something to hide, and adds or shows the target either way.

I considered keeping the dummy and adding it hidden to fl_content instead. That would make the hide legitimate, but it would leave a fourth, invisible fragment in the container. `initTableFragment` would then have to tell it apart on the next recreation. A null start state needs no extra objects.

The second weakness sits one step earlier, in `selectTab`. The switch covers `rb_one`, `rb_two` and `rb_three`. Any other id leaves `fragment` null, and it goes into `switchFragment`. There `currentFragment != to` is true, because the current fragment is non-null, so `to.isAdded()` throws a NullPointerException. RadioGroup reports -1 to its listener when the selection is cleared, so this is not theoretical.

The right response is to keep whatever is already on screen. An empty selection says nothing about which fragment to show. This belongs with the first issue, because both come from `switchFragment` assuming both ends of the switch always exist.

Walking through the first open under the current lines: `currentFragment` is the unattached dummy and `to` is `fragments.get(0)`. The two differ and `to` is not added, so the transaction is `hide(dummy).add(fl_content, fragments.get(0))`. Under the new lines `currentFragment` is null, so the transaction is just `add(fl_content, fragments.get(0))`, and then `currentFragment` becomes that fragment.

Tapping `rb_two` afterwards behaves the same under both versions: `hide(fragments.get(0)).add(fl_content, fragments.get(1))`.

For a cleared group, today checkedId -1 gives null and a crash. Afterwards `selectTab` returns early, `fragments.get(0)` stays visible and `currentFragment` is unchanged. Re-checking `rb_one` then meets `currentFragment == to` and makes no transaction, which is correct because it is still showing.

`initTableFragment` still has to run before the first check, because it removes restored fragments so they do not overlap the new ones. Its trailing lines now set `currentFragment` to null instead of building a fragment. That is also correct on recreation: once the removal runs, nothing in fl_content is showing.

The Javadoc on `currentFragment` and the comment before `rg_tab.check` both state the old non-null requirement. Both need rewording to match.

Nothing public changes. `fragments`, `shopCart`, `goodsSelectList` and `showOrderTab` keep their behaviour. The dine-in flow that reads views from `fragments.get(1)` and `fragments.get(2)` gets the same fragments, added the same way.

A test should pin several things. After the activity starts, the support FragmentManager should hold exactly one fragment in fl_content, and it should be `fragments.get(0)`. Calling `rg_tab.clearCheck()` should not throw and should leave `fragments.get(0)` visible. Checking `rb_two` and then `rb_one` should show and hide the right fragments, as before.

@@ -91,8 +91,8 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The fragment now visible; switchFragment hides it before showing another, so it must not be
-     * null when a tab is first checked.
+     * The fragment now visible, or null before the first tab is checked; switchFragment hides it
+     * only when one is actually showing.
      */
     private BaseFragment currentFragment;
 
@@ -156,8 +156,8 @@
         //默认选择首页
         initTableFragment();
         // Checking rb_one fires the listener, which calls selectTab and adds fragments.get(0);
-        // initTableFragment must run first so currentFragment is non-null when switchFragment
-        // hides it.
+        // initTableFragment runs first so restored fragments are cleared and currentFragment is
+        // null, leaving nothing to hide on this first switch.
         rg_tab.check(R.id.rb_one);
 
         // Any broadcast with action finish_zong closes this activity through FinishReceiver.
@@ -189,6 +189,10 @@
                 fragment = fragments.get(2);
                 break;
         }
+        if (fragment == null) {
+            // No tab matches, e.g. -1 when the group is cleared; keep the current fragment.
+            return;
+        }
         switchFragment(fragment);
     }
 
@@ -196,12 +200,16 @@
         // Re-checking the visible tab makes no transaction.
         if (currentFragment != to) {
             FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+            // Only a fragment that is really showing is hidden; before the first tab nothing is.
+            if (currentFragment != null) {
+                manager.hide(currentFragment);
+            }
             // The first visit adds the fragment to fl_content; later visits only show it, so its
             // views and data survive tab changes.
             if (!to.isAdded()) {
-                manager.hide(currentFragment).add(R.id.fl_content, to);
+                manager.add(R.id.fl_content, to);
             } else {
-                manager.hide(currentFragment).show(to);
+                manager.show(to);
             }
             manager.commit();
             currentFragment = to;
@@ -220,9 +228,8 @@
             }
         }
         transaction.commit();
-        // This fresh TableInfoFragment is never added; it only gives the first switchFragment a
-        // non-null fragment to hide.
-        currentFragment = new TableInfoFragment();
+        // Nothing in fl_content is showing now, so the first switchFragment has nothing to hide.
+        currentFragment = null;
     }
 
     /**
